A pulsating dot takes its size from the wall clock, so whenever an animation begins the dot appears at an arbitrary point of its pulse. Let callers opt in to a pulse that begins at the same, predictable size on every start, with the dot resting at that size while it isn't running. Dots that don't opt in must behave as they do now.

In calculateRadiusFraction the phase is offsetMs plus the current time, modulo the period. Nothing in that sum knows when the animation began, although the class has a startMs field described as the time at which the animation was started. The size of the dot at the moment of starting therefore depends on the clock, and a caller cannot choose it through offsetMs, because the clock term is different each time.

Take a period of 1000 and an offset of 0, with the animation started at time 10250. The first calculation at that instant gives a relative time of 250, a fraction of 0.25, which is where the sine peaks and the dot is largest. Started at 10000 instead, the same dot begins at fraction 0. With the option on, both starts give a relative time of 0, and an offset of 750 gives 750 in both cases, the trough of the sine, so a caller can have the dot begin at its smallest.

I make this a setter that is off by default rather than always subtracting startMs. Several dots with staggered offsets probably rely on the shared clock to stay in step, and counting from individual starts would shift them by any difference between those starts. Another constructor parameter would lengthen an already long list of numbers. With the option off the origin is 0, so the sum is exactly today's. The offset is still added to the current time, and the existing remark about a nonzero period still holds.

A dot that isn't running needs its own rule, since startMs is either unset or left from an earlier run. I use the current time as the origin there, so only the offset remains and the dot rests at the size it will start from. A redraw after stop can therefore jump to that size, which the Javadoc should state. The setter invalidates so that a resting dot picks up the change. Tests should pin the relative phase at start for two different start times, the resting size before start and after stop, and unchanged results with the option off.

@@ -32,6 +32,9 @@
 
   /** The time at which the animation was started. */
   protected long startMs;
+
+  /** Whether the pulsation phase is counted from the start of the animation instead of the wall clock. */
+  protected boolean pulseFromStart;
 
   /**
    * Construct a simple pulsing dot.
@@ -130,12 +133,26 @@
     isAnimating = false;
   }
 
+  /**
+   * Set whether every start begins the pulsation at the same size, which the time offset determines. While
+   * not running, such a dot rests at that size. Off by default, so that dots share the phase of the wall clock.
+   */
+  public void setPulseFromStart(boolean pulseFromStart) {
+    this.pulseFromStart = pulseFromStart;
+    invalidateSelf();
+  }
+
   /** Calculate the size of dot in relation to the bounds that we're drawing inside. */
   protected float calculateRadiusFraction() {
     long currentTimeMs = System.currentTimeMillis();
     long durationMs = periodMs;
+    long originMs = 0;
+    if (pulseFromStart) {
+      // Without a running animation no time has elapsed, which leaves only the offset.
+      originMs = isRunning() ? startMs : currentTimeMs;
+    }
     // periodMs must be nonzero, because a zero divisor makes this long modulo throw.
-    long relativeTimeMs = (offsetMs + currentTimeMs) % durationMs;
+    long relativeTimeMs = (offsetMs + currentTimeMs - originMs) % durationMs;
     // For example, a period of 1000 and a relative time of 250 give 0.25, a quarter cycle, where
     // the sine peaks at 1 and the radius is largest.
     float elapsedFractionOfDuration = relativeTimeMs / (float) durationMs;
